The chart-rule tests are harder to read and change than they should be. The tap cases are written as raw pixel positions such as 488.25 and 70.05. Each one needs a comment to explain which months and kilograms it stands for, and they only stay right as long as those hand-worked figures match the plot size.

The record-trimming steps remove entries by list index. This silently depends on the order of the literal list.

The tests should state taps in chart units and trim records by name. Every existing check must be kept, and one direct hit on a point should be added.

The tap helper builds a `NearestPointSelector` for a 1000 x 522 px chart whose plot is 930 x 467 px. The axes run from 0 to 240 months and from 0 to 20 kg. The helper feeds the selector one packed tap position in pixels.

Every case in `aTapPicksTheNearestPointWithBothAxesScaledToTheirRanges` passes pixel literals: 465 and 116.75, 488.25 and 70.05, 348.75 and 233.5. Each is paired with a comment that converts it back to months and kilograms. The real content of each case is "tap at 126 months and 17 kg". The pixel figure is a derived number that the reader has to trust or recompute.

Those figures follow one rule. The x pixel is months / 240 × 930, and the y pixel is (20 − kg) / 20 × 467, because the y axis points down from the top of the plot. Checking the first case: 120 / 240 × 930 = 465, and (20 − 15) / 20 × 467 = 116.75. That matches the literals and the comment "465 px is 120 months, 116.75 px is 15 kg".

The awkwardness is that this rule lives only in the comments and in the head of whoever wrote them. Adding another case means working out more pixels by hand.

The 240 and 20 also appear as bare literals inside `tap`, once as the selector's upper month bound and once as `maxY.element = 20`. Nothing ties them to the conversion.

I want a second helper, `tapAt`, that takes months and kilograms, turns them into plot pixels with the rule above, and hands them to the existing `tap`. I also want the axis maxima and the plot size as named constants, so the selector setup and the conversion read the same numbers.

`MAX_MONTHS` and `MAX_KG` should be `int` constants. The selector currently receives the int literal 240, and I do not want to guess its parameter type. An int constant compiles wherever the literal did. Assigning `MAX_KG` to `DoubleRef.element` widens to double just as 20 did.

`PLOT_WIDTH` and `PLOT_HEIGHT` should be doubles, so the division is done in double and cast to float only at the end.

The pixel values must come out exactly as before, so the checks stay the same checks.

For 126 months and 17 kg: 126 / 240 × 930 = 488.25, and 3 / 20 × 467 = 70.05. Once cast to float, these are the 488.25f and 70.05f the test passes today.

For 90 months and 10 kg: 0.375 × 930 = 348.75, and 0.5 × 467 = 233.5. Both are exact.

The empty-list case taps at 120 months and 15 kg, which is the same 465 × 116.75 px as now.

The corner case stays on raw pixels through `tap(..., 0, 0)`. "The top-left corner of the plot" is exactly what it means to say, and in chart units it would read as 0 months and 20 kg, which hides the intent.

I also add a direct hit on a: `tapAt(points, 60, 5)`, which is 232.5 × 350.25 px at distance zero, must select "a". None of the current cases has a tap landing exactly on a point other than b, so this sharpens the test without loosening anything.

The other weakness is in the record tests. `records.remove(1)` and `records.remove(0)` depend on where "year", "old", "a" and "b" sit in the literal list. The comment then has to say which record went. Reordering the list, or adding a record in front, would silently change what each later assertion tests.

I considered removing by id with `removeIf`. That would need an accessor on `Measurement` that this file never uses, and I do not want to assume its name.

Instead I keep the records I remove in local variables and call `records.remove(year)` and `records.remove(b)`. With an `ArrayList<Measurement>` and a `Measurement` argument, this resolves to `remove(Object)`. That uses `equals`, which finds the same instance whether `Measurement` compares by identity or by fields, since every record in these lists differs in id and date.

The removal order stays the same: "year" then "old" in the comparison test, and "b" then "a" in the velocity test. So the lists passed to `AppScreens.yearComparison` and `AppScreens.growthVelocity` are identical to today's at every step, and the expected values (the `YearComparison` for days 70 and 430, `pastDate` equal to `START`, 300 days, and the two nulls) stay as they are.

While building those lists, the constructor call repeats fields that do not vary within a test. In the comparison test, every complete record is recumbent. In the velocity test, every record apart from "noLength" has no weight.

Two small helpers remove that noise. `complete(id, days, kg, cm)` builds a recumbent record with both values. `lengthOnly(id, days, cm, position)` builds a record without weight but keeps the position visible, because position is what the velocity rule turns on.

The odd records, "weightOnly" and "noLength", still go through `measurement` directly, so their missing value stays explicit on the line.

The header comment says `tap` takes a packed tap position and builds the selector with fixed sizes and ranges, and that the other tests trim lists one record at a time. Both stay true.

The `tap` Javadoc still describes a 930 x 467 px plot spanning 0–240 months and 0–20 kg tapped at (x, y) px. That is now also spelled out by the constants. The inline comments in the tap test lose their pixel-to-unit conversions and keep the reasoning about distances and ties, with pixel figures noted where they help.

@@ -29,6 +29,12 @@
 /** The rules the chart and trend cards rest on: the point a tap picks, the records compared, the velocity. */
 public class ChartRulesTest {
     private static final LocalDateTime START = LocalDateTime.of(2024, 1, 10, 9, 0);
+    /** The chart spans 0 to MAX_MONTHS across and 0 to MAX_KG up. */
+    private static final int MAX_MONTHS = 240;
+    private static final int MAX_KG = 20;
+    /** The plot inside the 1000 x 522 px chart at density 2.5, starting at the chart's top-left corner. */
+    private static final double PLOT_WIDTH = 930;
+    private static final double PLOT_HEIGHT = 467;
 
     /**
      * All records belong to child c1 and fall at the same hour a whole number of days after START,
@@ -38,6 +44,16 @@
         return new Measurement(id, "c1", START.plusDays(days), weight, length, null, position, null);
     }
 
+    /** A recumbent record with both weight and length. */
+    private static Measurement complete(String id, int days, double kg, double cm) {
+        return measurement(id, days, kg, cm, MeasurementPosition.RECUMBENT);
+    }
+
+    /** A record with a length in the given position and no weight. */
+    private static Measurement lengthOnly(String id, int days, double cm, MeasurementPosition position) {
+        return measurement(id, days, null, cm, position);
+    }
+
     /** Taps a 1000 x 522 px chart (density 2.5: a 930 x 467 px plot) spanning 0-240 months and 0-20 kg at (x, y) px. */
     private static Object tap(List<ChartPoint> points, float x, float y) {
         z1.h0_2 scope = new z1.h0_2(2.5f);
@@ -45,15 +61,20 @@
         // lower 32.
         scope.B = 1000L << 32 | 522L;
         kotlin.jvm.internal.Ref.DoubleRef maxY = new kotlin.jvm.internal.Ref.DoubleRef();
-        maxY.element = 20;
+        maxY.element = MAX_KG;
         // Starts at "none" rather than null, so the empty-list case shows that the selector writes
         // null itself.
         r0.t0_2 selected = (r0.t0_2) r0.q_2.s("none");
         // The tap position packs x's float bits above y's; the mask stops y's int bits from
         // sign-extending over x.
-        new NearestPointSelector(scope, 0, 240, maxY, new kotlin.jvm.internal.Ref.DoubleRef(), points, false, new MeasurementUnits(WeightUnit.KG, LengthUnit.CM), ChartKind.WEIGHT_FOR_AGE, selected)
+        new NearestPointSelector(scope, 0, MAX_MONTHS, maxY, new kotlin.jvm.internal.Ref.DoubleRef(), points, false, new MeasurementUnits(WeightUnit.KG, LengthUnit.CM), ChartKind.WEIGHT_FOR_AGE, selected)
                 .invoke(new l1.b_2((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
         return selected.getValue();
+    }
+
+    /** Taps the chart at the pixel where a point of the given age and weight is drawn; y grows downwards from MAX_KG. */
+    private static Object tapAt(List<ChartPoint> points, double months, double kg) {
+        return tap(points, (float) (months / MAX_MONTHS * PLOT_WIDTH), (float) ((MAX_KG - kg) / MAX_KG * PLOT_HEIGHT));
     }
 
     private static ChartPoint point(String id, double months, double kg) {
@@ -63,56 +84,57 @@
     @Test
     public void aTapPicksTheNearestPointWithBothAxesScaledToTheirRanges() {
         List<ChartPoint> points = List.of(point("a", 60, 5), point("b", 120, 15), point("c", 150, 17));
-        // 465 px is 120 months, 116.75 px is 15 kg.
-        assertEquals("b", tap(points, 465, 116.75f));
-        // At 126 months and 17 kg, b is 6 months and 2 kg away, c 24 months and 0 kg: over 240 months
-        // and 20 kg, c (0.1) is nearer than b (0.103).
-        assertEquals("c", tap(points, 488.25f, 70.05f));
+        // b is drawn at 465 x 116.75 px; a at 232.5 x 350.25 px.
+        assertEquals("b", tapAt(points, 120, 15));
+        assertEquals("a", tapAt(points, 60, 5));
+        // At 126 months and 17 kg (488.25 x 70.05 px), b is 6 months and 2 kg away, c 24 months and
+        // 0 kg: over 240 months and 20 kg, c (0.1) is nearer than b (0.103).
+        assertEquals("c", tapAt(points, 126, 17));
         // Halfway between a and b (90 months, 10 kg): the earlier point wins the tie.
-        assertEquals("a", tap(points, 348.75f, 233.5f));
+        assertEquals("a", tapAt(points, 90, 10));
         // With a single point, any tap selects it, even one at the top-left corner.
         assertEquals("c", tap(List.of(point("c", 150, 17)), 0, 0));
         // With no points the selection becomes null instead of staying at "none".
-        assertNull(tap(List.of(), 465, 116.75f));
+        assertNull(tapAt(List.of(), 120, 15));
     }
 
     @Test
     public void theComparedRecordsAreTheLatestCompleteOneAndTheCompleteOneNearestAYearBefore() {
-        List<Measurement> records = new ArrayList<>(List.of(
-                measurement("old", 0, 3.4, 50.0, MeasurementPosition.RECUMBENT),
-                measurement("year", 70, 6.0, 62.0, MeasurementPosition.RECUMBENT),
-                measurement("near", 200, 7.8, 68.0, MeasurementPosition.RECUMBENT),
-                measurement("latest", 430, 9.6, 76.0, MeasurementPosition.RECUMBENT),
+        Measurement old = complete("old", 0, 3.4, 50.0);
+        Measurement year = complete("year", 70, 6.0, 62.0);
+        List<Measurement> records = new ArrayList<>(List.of(old, year,
+                complete("near", 200, 7.8, 68.0),
+                complete("latest", 430, 9.6, 76.0),
                 measurement("weightOnly", 440, 9.8, null, MeasurementPosition.RECUMBENT)));
         YearComparison comparison = AppScreens.yearComparison(records);
         // 430 - 70 = 360 days is nearer a year than 430 days (14 months) or 230 days (under 9 months).
         assertEquals(new YearComparison(START.plusDays(70), START.plusDays(430), 62.0, 6.0, 76.0, 9.6), comparison);
         // Without "year", the only earlier complete record is "old", 430 days back, so it becomes
         // the past record.
-        records.remove(1);
+        records.remove(year);
         assertEquals(START, AppScreens.yearComparison(records).pastDate);
         // What is left is "near", 230 days before "latest", and a record without length, so no
         // pair is close enough to a year.
-        records.remove(0);
+        records.remove(old);
         assertNull(AppScreens.yearComparison(records));
     }
 
     @Test
     public void velocityPairsTheLatestLengthWithTheLatestOneInTheSamePositionSixMonthsBefore() {
-        List<Measurement> records = new ArrayList<>(List.of(
-                measurement("a", 0, null, 60.0, MeasurementPosition.RECUMBENT),
-                measurement("b", 100, null, 66.0, MeasurementPosition.RECUMBENT),
-                measurement("standing", 150, null, 67.0, MeasurementPosition.STANDING),
-                measurement("c", 300, null, 74.0, MeasurementPosition.RECUMBENT),
+        Measurement a = lengthOnly("a", 0, 60.0, MeasurementPosition.RECUMBENT);
+        Measurement b = lengthOnly("b", 100, 66.0, MeasurementPosition.RECUMBENT);
+        List<Measurement> records = new ArrayList<>(List.of(a, b,
+                lengthOnly("standing", 150, 67.0, MeasurementPosition.STANDING),
+                lengthOnly("c", 300, 74.0, MeasurementPosition.RECUMBENT),
                 measurement("noLength", 320, 9.0, null, null)));
         // c is 200 days after b (the standing one is not taken the same way): 8 cm in 200 days.
         assertEquals(new Velocity(8.0, 8.0 / 200 * 365.25, 200), AppScreens.growthVelocity(records));
         // With b gone, c pairs with a, 300 days earlier.
-        records.remove(1);
+        records.remove(b);
         assertEquals(300, AppScreens.growthVelocity(records).days, 0);
         // Only the standing record now comes before c, and it was taken in another position and
         // only 150 days earlier, so there is no velocity.
-        records.remove(0);
+        records.remove(a);
         assertNull(AppScreens.growthVelocity(records));
     }
 }
